Inside a programme, the text saved for an element is wrong whenever that element has tags nested in it. A description with a line-break tag in the middle keeps only what follows the break, and a container such as credits is saved with the text of its last child. Each programme element should carry all of the text written directly in it and none that belongs to a nested tag, new and live included. A container that holds only indentation around its children should have empty text. Elements with no nested tags must keep their text exactly as today.

The handler collects characters in a single buffer, `data`, and the comment in `endElement` states the consequence openly: the buffer is reset only at start tags, so a parent's text includes its last child's text. When a nested tag closes, `currentElement.setT(data.toString())` runs and `currentElement` goes back to the parent, but the buffer does not go back with it. The element structure is restored on the way up and the text is not. That mismatch is the whole cause.

It does two kinds of harm. The visible one is the duplicated text the comment describes. The quieter one is loss: whatever a parent had collected before a nested tag opened is thrown away at that start tag. For a container like credits only indentation is lost, but for a description with inline markup it is real content the user expects to read in the guide.

Take `<desc>One<br/>Two</desc>` inside a programme that has a channel attribute. Today "One" goes into the buffer, the start of br replaces the buffer, br closes with the text "", and "Two" is then appended. When desc closes it receives "Two", so the first half of the description is gone. With a buffer kept for each open tag, br still gets "" and desc gets "OneTwo".

Take `<credits><actor>A</actor><actor>B</actor></credits>` as the second case. Today the two actors get "A" and "B", and credits then gets "B", because nothing clears the buffer between the end of the second actor and the end of credits. With separate buffers the actors keep the same values and credits gets "", which is what was written directly in it.

The remedy that fits this file is to treat text the way it already treats elements. `previousElement` holds the ancestors of `currentElement`, so I add a second stack, `previousText`, holding the buffers of the enclosing tags. Opening a nested tag sets the parent's buffer aside, and closing it brings that buffer back. Text that follows the nested tag is then appended to what the parent had before it.

A cheaper idea is to clear `data` after each `setT`. That stops credits from receiving "B", but desc in the first example still ends up with "Two", since "One" is already lost when br opens. It cures the duplication and leaves the loss, so I do not take it. Writing partial text into the parent element at each start tag would also work, but it spreads one value across two places and makes the parent hold unfinished text for a while.

The new and live tags need care. They set flags on the programme root and never become `currentElement`, so `endElement` currently skips them in its condition. They still replace the buffer when they open, though, so `<title>A<new/>B</title>` gives the title "B" today. I want their buffer handled like any other tag's while the element stack is left alone. The title then gets "AB", and any text inside new itself is dropped and does not leak into the title.

For that reason the two stacks cannot be one list of pairs without a special case. A pair for new would have no element of its own, and a child nested under it would have to search upward for its real parent. Two stacks of different depth express it directly: `previousText` grows for every tag inside a programme, `previousElement` only for the tags that become nodes.

The push and the pop have to match exactly, so I want them side by side in a pair of small methods, one for opening a programme tag and one for closing it. The opening half takes over the nested-tag block as it stands, including the grouping by tag name and the collection of title languages, with the same conditions. The condition in `endElement` loses its new and live exclusions, because closing those tags now has work to do, and the check moves into the closing method.

Indentation raises a question once a container owns its text. In a guide laid out over several lines, credits would collect the line breaks and spaces between its actors, while the same guide written compactly would give "". Those whitespace characters carry no meaning, and having two results for the same data is awkward. So when an element has children and its own text is only whitespace, it gets "". An element without children keeps its characters untouched, leading and trailing spaces included, and so does a container with any real text.

I join the pieces of mixed text exactly as they arrive, which means "OneTwo" has no space where the br stood. Inserting a separator is tempting, but it would be a guess: an inline tag in the middle of a word must not split that word. The br is still kept as a child of desc, although its position within the text is not recorded, and that is no different from today.

Both stacks are created when a programme opens, which makes the lazy creation inside the nested branch unnecessary, and both are dropped when the programme closes. `clearTemporaryState`, which the guide parser calls on the handler, has to discard the new stack along with the rest of the parse state. The programme root's own text is not set today and I leave that alone. Channel names are outside this work, so the display-name path stays as it is.

The change in stored values deserves attention. Any code that reads the text of a container and relies on its last child, for instance a rating whose value sits in a nested tag, would now find "" there and should read the child instead. I still have to check for such readers. Programmes already in the database probably keep their old text until the guide is loaded again, which is acceptable because a reload replaces it.

A test should parse a short guide from a string, as the store tests already do with this handler, and pin down five things: desc with br in the middle gives "OneTwo"; credits with two actors gives "" both compactly and indented, with the actors unchanged; a title around new keeps its text on both sides while the flag is set; a plain title with surrounding spaces keeps them; and two levels of nesting, such as a tag inside an actor inside credits, return the right buffer at each step. The last one guards the pairing of push and pop, the part most easily broken later.

@@ -34,6 +34,11 @@
 	 * Ancestors of currentElement; the top of the stack is its direct parent.
 	 */
 	private Stack<XMLElement> previousElement;
+	/**
+	 * Text collected so far for the tags around the innermost open one, whose own text is in data.
+	 * It also grows for "new" and "live", so it can be deeper than previousElement.
+	 */
+	private Stack<StringBuilder> previousText;
 	private XMLElement currentElement;
 	boolean addElement;
 	private final EPGDatabase database;
@@ -58,6 +63,8 @@
         		addElement = true;
         	}
         	currentElement = xmlElement;
+        	previousElement = new Stack<>();
+        	previousText = new Stack<>();
         } else if (qName.equalsIgnoreCase("channel")) {
         	xmlElement = null;
         	names = null;
@@ -69,36 +76,7 @@
         	}
 		} else if (addElement) {
             if (xmlElement != null) {
-                // "new" and "live" become flags on the programme root, not child nodes, and leave
-                // currentElement unchanged.
-                if (qName.equalsIgnoreCase("new")) {
-                    xmlElement.setN(true);
-                } else if (qName.equalsIgnoreCase("live")) {
-                    xmlElement.setL(true);
-                } else {
-                    XMLElement nextElement = new XMLElement();
-                    setElement(nextElement, qName, attributes);
-                    // Children are grouped by tag name under their parent, in the order defined by
-                    // XMLElement.
-                    if (!currentElement.getS().containsKey(qName)) {
-                        currentElement.getS().put(nextElement.getQ(), new ArrayList<>());
-                    }
-                    currentElement.getS().get(nextElement.getQ()).add(nextElement);
-                    if (previousElement == null) {
-                        previousElement = new Stack<>();
-                    }
-                    // The parent is pushed so that the matching end tag can return to it.
-                    previousElement.add(currentElement);
-                    currentElement = nextElement;
-                }
-                if (qName.equalsIgnoreCase("title")) {
-                    String lang = attributes.getValue("lang");
-                    // Each distinct lang of a title at any depth is kept once and written when tv
-                    // closes.
-                    if (lang != null && !langs.contains(lang)) {
-                        langs.add(lang);
-                    }
-                }
+                startProgramTag(qName, attributes);
             } else if (channel != null) {
                 if (qName.equalsIgnoreCase("display-name")) {
                     bDisplayName = true;
@@ -129,18 +107,16 @@
     		channel.setNames(names);
     		database.addNewChannel(channel);
     		names = null;
-    	} else if (addElement && channel == null && !qName.equalsIgnoreCase("new") && !qName.equalsIgnoreCase("live")) {
+    	} else if (addElement && channel == null) {
     		if (qName.equalsIgnoreCase("programme")) {
     			queueProgram(xmlElement);
     			currentElement = null;
     			previousElement = null;
+    			previousText = null;
     	    	xmlElement = null;
     	    	addElement = false;
     		} else {
-            	// The buffer is reset only at start tags, so a parent's text includes its last
-            	// child's text: <credits><actor>A</actor></credits> gives credits the text "A".
-            	currentElement.setT(data.toString());
-                currentElement = previousElement.pop();
+    			endProgramTag(qName);
             }
     	}
     	
@@ -158,6 +134,59 @@
         data.append(new String(ch, start, length));
     }
     
+    /**
+     * Opens a tag nested in the current programme. The text of the enclosing tag is set aside
+     * here, and startElement then gives the new tag an empty buffer of its own.
+     */
+    private void startProgramTag(String qName, Attributes attributes) {
+        previousText.push(data);
+        // "new" and "live" become flags on the programme root, not child nodes, and leave
+        // currentElement unchanged.
+        if (qName.equalsIgnoreCase("new")) {
+            xmlElement.setN(true);
+        } else if (qName.equalsIgnoreCase("live")) {
+            xmlElement.setL(true);
+        } else {
+            XMLElement nextElement = new XMLElement();
+            setElement(nextElement, qName, attributes);
+            // Children are grouped by tag name under their parent, in the order defined by
+            // XMLElement.
+            if (!currentElement.getS().containsKey(qName)) {
+                currentElement.getS().put(nextElement.getQ(), new ArrayList<>());
+            }
+            currentElement.getS().get(nextElement.getQ()).add(nextElement);
+            // The parent is pushed so that the matching end tag can return to it.
+            previousElement.push(currentElement);
+            currentElement = nextElement;
+        }
+        if (qName.equalsIgnoreCase("title")) {
+            String lang = attributes.getValue("lang");
+            // Each distinct lang of a title at any depth is kept once and written when tv
+            // closes.
+            if (lang != null && !langs.contains(lang)) {
+                langs.add(lang);
+            }
+        }
+    }
+
+    /**
+     * Closes a tag nested in the current programme and returns to the text of the enclosing tag,
+     * so <desc>One<br/>Two</desc> gives desc the text "OneTwo".
+     */
+    private void endProgramTag(String qName) {
+        String text = data.toString();
+        data = previousText.pop();
+        // "new" and "live" never became currentElement, so their text is dropped.
+        if (!qName.equalsIgnoreCase("new") && !qName.equalsIgnoreCase("live")) {
+            // Whitespace around children is only the layout of the document.
+            if (!currentElement.getS().isEmpty() && text.trim().isEmpty()) {
+                text = "";
+            }
+            currentElement.setT(text);
+            currentElement = previousElement.pop();
+        }
+    }
+
     public void setElement(XMLElement element, String qName, Attributes attributes) {
 		element.setQ(qName);
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -201,6 +230,10 @@
 		if (names != null) {
 			names.clear();
 			names = null;
+		}
+		if (previousText != null) {
+			previousText.clear();
+			previousText = null;
 		}
 		if (previousElement != null) {
 			previousElement.clear();
